The GIF-to-video tests wait for the status text in ways that recognise only some outcomes. The audio test waits for success or an audio transcoding failure, so a mux failure leaves it sitting out the timeout. The no-audio test waits for one exact success text, so any failure hides the real message. Each test should stop at any final status and report what it says. The kept video after a failed mux is only checked for being non-empty. The no-audio case never checks its frames or that the occupied name is left alone. Both should be checked.

Each of the three tests presses the convert button and then calls TestFiles.waitFor with a condition on the status text. Those conditions all differ. The audio test waits for "合成完毕.*|音频转码失败", the failed-mux test waits for "合成完毕.*|音.*失败.*", and the no-audio test waits for text().equals on one exact success string. After the wait, two of them compare text() against the expected message.

The weakness is that the wait condition also decides what a wrong outcome looks like. Suppose the audio test's mux fails and the status becomes "音视频合成失败，视频保存在:…". Its pattern does not match that text, so the test spins until waitFor gives up, and the assertEquals that would have printed the real message never runs. The no-audio test is worse. Any status other than the exact success text, including a failure, only ends at the timeout. These tests run real conversion threads, so a hang like that is slow, and it hides the one thing the reader needs, which is the message the page showed.

I want one wait shared by all three tests. It should finish on any final status, success or any failure, and then return the text so the assertEquals can report it. The failure texts these tests know, "音频转码失败" and "音视频合成失败，…", both contain "失败". So "合成完毕.*|.*失败.*" matches every final status the page is known to show. The success text "合成完毕，视频保存在:…" is only set when conversion ends. I add a small finish() helper that waits on that pattern and returns text(). Each test then writes assertEquals(expected, finish()), so a wrong outcome fails at once with the actual message in the report.

I considered only widening each inline pattern. That would leave three copies that could drift apart, as they already have. The equals-based wait in the no-audio test also shows the habit of folding the expected result into the wait. One helper stops that.

The failed-mux test has a second gap. It only asserts that gtov0.mp4_temp has a length greater than 0, which would also pass if the kept file were a stub or held the wrong frames. Everything needed for a stronger check is already in the file. The muxer shadow writes the raw sample bytes to disk, which is why the no-audio test can equate the file length with 5 × 900. The muxer also records sample times per path. With default progress the GIF's two 100 ms frames span 200 ms. The no-audio test shows that the defaults give 40 ms steps, so samples fall at 0, 40, 80, 120 and 160 ms, and 20×20 stays unscaled and unturned. The kept file should therefore be 5 × 20·20·3/2 = 3000 bytes, with times 0 through 160000 µs. The first luma byte of each sample should be about 16 for the three samples in the black frame and about 235 for the two in the white frame. I keep the existing > 0 check and add the exact ones next to it.

The no-audio test never looks at the frames either. It checks the file length and the times, so swapped or blank frames would pass. Its GIF is also black then white, at 30×20 after the odd sizes are made even, so samples are 900 bytes with the same luma pattern 16, 16, 16, 235, 235. The audio test already checks luma with an inline loop over 210-byte samples. I move that loop into an assertLuma(video, size, luma...) helper that checks the first byte of each sample within 4 and names the sample index in the message. The audio test then reads assertLuma(mp4, 210, 82, 82, 144, 144, 41), and the other two tests use the same helper. The checks and the tolerance of 4 stay the same as the existing loop.

The occupied-name setup has a fragile spot. new File(d + "gtov0.mp4").createNewFile() throws if the dorvoro folder does not exist yet. That folder is probably created by the app when it first writes output, and this call runs before any conversion in this test. I make the parent directories first.

The test also never checks that the app leaves the occupied gtov0.mp4 alone. It moves on to gtov1.mp4, but nothing rules out that it also wrote into gtov0.mp4. I record the occupied file's length right after creating it and assert it is unchanged after conversion. I compare against the recorded length rather than asserting zero. If the directory carries files over between tests, createNewFile would return false and the file could already hold the first test's output. Comparing with the recorded length holds either way.

Take the no-audio case as a worked example. Under the present lines, if the encoder failed and showed some "…失败" text, waitFor's equals condition would stay false until its timeout, and the test would report a timeout. Under the new lines, finish() returns as soon as the failure text appears, and the assertion reports the failure text against "合成完毕，视频保存在:" + d + "gtov1.mp4". On success it returns the same text as before, so the existing length and times checks run unchanged. After them, the new luma check reads bytes 0, 900, 1800, 2700 and 3600.

A second example is the failed-mux test. Today it passes for any non-empty gtov0.mp4_temp. With the new checks, a temp file holding four samples, or frames sampled from the wrong part of the GIF, fails on the 3000-byte length, the time list, or the luma values at offsets 0, 600, 1200, 1800 and 2400.

The helper returns text() after the wait instead of capturing the text inside the lambda. waitFor's condition only yields a boolean, and reading text() again once a final status is showing gives the same string, since nothing changes it after conversion ends.

I leave the audio test's checks on ADTS bytes, audio times and temp-file removal as they are. They come after the status assertion and already compare exact values. The luma helper does not check the array length against the sample count. Each caller already pins the length, by the 1050 + 4·107 total, by the 3000 and 4500 file lengths, or by the time lists, and an array that is too short would throw anyway.

The class comment's description of waiting for the status text and reading first luma bytes is still accurate. Where a comment explains a new expected value, I put it beside the assertion, as the existing tests do for their sizes and times.

@@ -63,6 +63,22 @@
 	String text()
 	{
 		return ((TextView) main.findViewById(R.id.gtovTextView1)).getText().toString();
+	}
+
+	// Waits until the status shows a final outcome, success or any failure, and returns it, so a
+	// test that expects one outcome reports the message of another instead of waiting out the
+	// timeout.
+	String finish()
+	{
+		TestFiles.waitFor(() -> text().matches("合成完毕.*|.*失败.*"));
+		return text();
+	}
+
+	// Checks the first luma byte of each video sample; all samples hold size bytes and come first.
+	static void assertLuma(byte[] video, int size, int... luma)
+	{
+		for (int i = 0; i < luma.length; i++)
+			assertEquals("sample " + i, luma[i], video[i * size] & 0xff, 4);
 	}
 
 	void pickGif(int w, int h, int... colors) throws Exception
@@ -104,18 +120,14 @@
 		progress(R.id.gtovSeekBar_rate, 40); // 50 %
 		click(R.id.gtovImageButton1); // 90°
 		click(R.id.gtovButton_trans);
-		TestFiles.waitFor(() -> text().matches("合成完毕.*|音频转码失败"));
-
 		String out = d + "gtov0.mp4";
-		assertEquals("合成完毕，视频保存在:" + out, text());
+		assertEquals("合成完毕，视频保存在:" + out, finish());
 		// (380-50)/60 = 5 frames sampled at 0, 60, 120, 180, 240 ms; 21x30 turned and halved: 10x15 → 10x14.
 		assertEquals(Arrays.asList(0L, 40000L, 80000L, 120000L, 160000L), MediaHost.times(d + "gtov0.mp4_temp", 0));
 		byte[] mp4 = MediaHost.bytes(out);
 		// Samples at 0 and 60 ms fall in the red frame, 120 and 180 ms in the green one, and 240
 		// ms in the blue one.
-		int[] luma = {82, 82, 144, 144, 41};
-		for (int i = 0; i < 5; i++)
-			assertEquals(luma[i], mp4[i * 210] & 0xff, 4);
+		assertLuma(mp4, 210, 82, 82, 144, 144, 41);
 		// The region 100..300 of the GIF's time holds the audio's first 200 ms: samples at 0..180 ms,
 		// each an ADTS frame of 7 + 100 bytes, placed 100 ms into the video.
 		assertEquals(1050 + 4 * 107, mp4.length);
@@ -148,9 +160,17 @@
 		MediaHost.draw(main.findViewById(R.id.gtovDoubleSeekBar1));
 		MediaHost.draw(main.findViewById(R.id.gtovRegionSeekBar_time));
 		click(R.id.gtovButton_trans);
-		TestFiles.waitFor(() -> text().matches("合成完毕.*|音.*失败.*"));
-		assertEquals("音视频合成失败，视频保存在:" + d + "gtov0.mp4_temp", text());
-		assertTrue(new File(d + "gtov0.mp4_temp").length() > 0);
+		String temp = d + "gtov0.mp4_temp";
+		assertEquals("音视频合成失败，视频保存在:" + temp, finish());
+		assertTrue(new File(temp).length() > 0);
+		// The kept file is the whole video, not a stub: the default range covers both 100 ms
+		// frames, so at 40 ms per frame it holds five 20*20*3/2 = 600-byte samples at 0 through
+		// 160 ms.
+		assertEquals(5 * 20 * 20 * 3 / 2, new File(temp).length());
+		assertEquals(Arrays.asList(0L, 40000L, 80000L, 120000L, 160000L), MediaHost.times(temp, 0));
+		// Samples at 0, 40 and 80 ms fall in the black frame (luma about 16), 120 and 160 ms in
+		// the white one.
+		assertLuma(MediaHost.bytes(temp), 600, 16, 16, 16, 235, 235);
 	}
 
 	// Without audio the encoder writes the first free name itself; odd sizes are made even.
@@ -158,16 +178,25 @@
 	public void withoutAudioWritesNextFreeName() throws Exception
 	{
 		// Occupying gtov0.mp4 makes the encoder move on to gtov1.mp4.
-		new File(d + "gtov0.mp4").createNewFile();
+		// The output folder may not exist before the first conversion, and createNewFile does not
+		// make it.
+		File taken = new File(d + "gtov0.mp4");
+		taken.getParentFile().mkdirs();
+		taken.createNewFile();
+		long before = taken.length();
 		pickGif(31, 21, 0xff000000, 0xffffffff);
 		MediaHost.draw(main.findViewById(R.id.gtovDoubleSeekBar1));
 		click(R.id.gtovButton_trans);
 		String out = d + "gtov1.mp4";
-		TestFiles.waitFor(() -> text().equals("合成完毕，视频保存在:" + out));
+		assertEquals("合成完毕，视频保存在:" + out, finish());
+		// The occupied name is left as it was.
+		assertEquals(before, taken.length());
 		// 31x21 becomes 30x20, and five frames of 30*20*3/2 = 900 bytes make 4500 bytes.
 		assertEquals(5 * 30 * 20 * 3 / 2, new File(out).length());
 		// The two 100 ms frames last 200 ms, and at 40 ms per frame they give samples at 0 through
 		// 160 ms.
 		assertEquals(Arrays.asList(0L, 40000L, 80000L, 120000L, 160000L), MediaHost.times(out, 0));
+		// Samples at 0, 40 and 80 ms fall in the black frame, 120 and 160 ms in the white one.
+		assertLuma(MediaHost.bytes(out), 900, 16, 16, 16, 235, 235);
 	}
 }
